The four card storage methods, clearCard, saveCard, getEncryptedCard and getMaskedCard, each build the preferences file name from "CARTAONEPOS" plus the code by hand. The two stored keys and the mask prefix are also typed inline. A typo in any one copy would send a read, write or clear to a different file or key, and the card would quietly seem missing or fail to clear. I want these names defined once and shared by all four methods. The file name, the keys and the mask text already on devices must stay exactly the same, and so must every method's result.

Card storage is spread over four public methods. clearCard and saveCard each call context.getSharedPreferences with "CARTAONEPOS" + codigoNEPOS and Context.MODE_PRIVATE, then take an editor. getEncryptedCard and getMaskedCard make the same call, only wrapped differently across lines, and read from the result. The key "CARTAOCRIPTOGRAFADO" is written in saveCard and read in getEncryptedCard. "CARTAOMASCARADO" is written in saveCard and read in getMaskedCard. The mask prefix "XXXX-XXXX-XXXX-" appears once, inline in saveCard.

The class works only if these copies agree. The header says a card saved under one code can be read or cleared only through that same code, and that depends entirely on four hand-written concatenations matching. The compiler will not notice if one of them drifts. Suppose someone later changes the prefix in saveCard but forgets getMaskedCard. The payment screen probably shows an empty mask, because getMaskedCard falls back to "". The parking screen would then offer to reuse a card that it cannot find. The same risk applies to the key strings, which are each spelled twice.

My plan is to name each of these values once as a private static final String. PREFS_PREFIX holds "CARTAONEPOS", KEY_ENCRYPTED_CARD holds "CARTAOCRIPTOGRAFADO", KEY_MASKED_CARD holds "CARTAOMASCARADO" and MASK_PREFIX holds "XXXX-XXXX-XXXX-". I also add one private helper, getCardPreferences(context, codigoNEPOS), which returns the SharedPreferences for a code. All four public methods go through it, so they cannot disagree about which file they open.

The helper returns SharedPreferences, not an editor. The two getters only read, and clearCard and saveCard can each call edit() on the result themselves. A helper that returned an editor would suit two callers and not the other two. I also considered a helper that did the whole edit-and-commit cycle, but clearCard calls clear() while saveCard calls putString twice. Passing that difference in as a parameter would make the code harder to follow, not easier.

The constants stay private. Callers in the app use only the public methods, such as getMaskedCard in the parking and payment screens and saveCard with the output of encryptAes. Nothing outside needs the raw key names, and making them public would turn a storage detail into API. HEX_DIGITS is protected, but nothing here needs that visibility.

The stored format must not change at all. Devices already hold files named "CARTAONEPOS" plus a code, with the two keys inside. Each constant therefore holds exactly the literal it replaces, character for character, and the mode stays Context.MODE_PRIVATE. Saved cards stay readable after an update, and clearCard still empties the same file.

Here is one call under both versions. saveCard(context, "1001", "CIFRADO", "4111111111111234") currently opens "CARTAONEPOS1001". It stores "CIFRADO" under "CARTAOCRIPTOGRAFADO" and "XXXX-XXXX-XXXX-1234" under "CARTAOMASCARADO", then commits. With the constants, PREFS_PREFIX + "1001" is still "CARTAONEPOS1001", the keys resolve to the same strings, and MASK_PREFIX + lastFourDigits("4111111111111234") is still "XXXX-XXXX-XXXX-1234". getMaskedCard and getEncryptedCard on code "1001" then return exactly what they return now.

Short input behaves the same as well. lastFourDigits("12") returns "12" because the length is under four, so the mask is "XXXX-XXXX-XXXX-12" today and after the change. A null code gives "CARTAONEPOSnull" as the file name in both versions, because the helper does the same string concatenation. I am not adding a null check. Whatever callers get today for odd codes, they keep getting.

The comments need care. The note in saveCard says the mask is three groups of "XXXX" plus the last four characters. I keep that wording and add that it comes from MASK_PREFIX, so it stays true. The comment in getEncryptedCard about returning "" when nothing was saved stays next to the return, and the "" defaults stay as they are. The class header still correctly says that all four methods use the file named "CARTAONEPOS" plus the code, so it needs no change.

Other duplication in the file is out of scope: detectBrand's repeated compile-and-match blocks, and the bandeiras_ntk lookup in both getBrandNames and findBrandIndex. They are separate concerns, and mixing them in would make this storage change harder to review. The local variable stays named prefs in clearCard and saveCard, so the remaining clear() and commit() lines are unchanged. Commit keeps writing synchronously.

Among the imports, SharedPreferences and Context are already there. The constants and the helper use only String and the SharedPreferences API that the file already calls, so the import list does not change. All public signatures stay as they are, so existing callers compile and behave exactly as before.

For tests, the current round trip is a good base: saveCard under "1001", then getMaskedCard, getEncryptedCard and clearCard. I would add a check that pins the on-disk format directly. It should open context.getSharedPreferences("CARTAONEPOS1001", Context.MODE_PRIVATE) by literal name after saveCard and assert the raw values under the literal keys. That way, any later change to a constant fails loudly. Another check should confirm that clearCard followed by getMaskedCard returns "", and that saving under "1001" leaves getMaskedCard empty for a different code.

@@ -32,6 +32,27 @@
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
+	 * Every card preferences file is named with this prefix followed by the code. Saved data
+	 * depends on this value, so it must not change.
+	 */
+	private static final String PREFS_PREFIX = "CARTAONEPOS";
+
+	/**
+	 * Preference key holding the encrypted card string passed to saveCard.
+	 */
+	private static final String KEY_ENCRYPTED_CARD = "CARTAOCRIPTOGRAFADO";
+
+	/**
+	 * Preference key holding the masked card shown to the user.
+	 */
+	private static final String KEY_MASKED_CARD = "CARTAOMASCARADO";
+
+	/**
+	 * Fixed start of every stored mask; the last four characters of the card follow it.
+	 */
+	private static final String MASK_PREFIX = "XXXX-XXXX-XXXX-";
+
+	/**
 	 * Input shorter than four characters comes back unchanged; for example, "4111111111111111"
 	 * gives "1111".
 	 */
@@ -82,40 +103,40 @@
 	}
 
 	/**
+	 * Opens the private preferences file that holds the card saved under the given code. Every
+	 * read, write and clear goes through here so they always agree on the same file.
+	 */
+	private static SharedPreferences getCardPreferences(Context context, String codigoNEPOS) {
+		return context.getSharedPreferences(PREFS_PREFIX + codigoNEPOS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Removes every key in this code's preferences file; commit writes synchronously.
 	 */
 	public static void clearCard(Context context, String codigoNEPOS) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				"CARTAONEPOS" + codigoNEPOS, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor prefs = getCardPreferences(context, codigoNEPOS).edit();
 		prefs.clear();
 		prefs.commit();
 	}
 
 	public static void saveCard(Context context, String codigoNEPOS, String cartaoCriptografado,
 			String numeroCartao) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				"CARTAONEPOS" + codigoNEPOS, Context.MODE_PRIVATE).edit();
-		prefs.putString("CARTAOCRIPTOGRAFADO", cartaoCriptografado);
-		// The mask is always three groups of "XXXX" plus the last four characters, whatever the
-		// card length.
-		prefs.putString("CARTAOMASCARADO",
-				"XXXX-XXXX-XXXX-" + lastFourDigits(numeroCartao));
+		SharedPreferences.Editor prefs = getCardPreferences(context, codigoNEPOS).edit();
+		prefs.putString(KEY_ENCRYPTED_CARD, cartaoCriptografado);
+		// The mask is always MASK_PREFIX (three groups of "XXXX") plus the last four characters,
+		// whatever the card length.
+		prefs.putString(KEY_MASKED_CARD, MASK_PREFIX + lastFourDigits(numeroCartao));
 		prefs.commit();
 	}
 
 	public static String getEncryptedCard(Context context, String codigoNEPOS) {
-		SharedPreferences prefs = context.getSharedPreferences("CARTAONEPOS"
-				+ codigoNEPOS, Context.MODE_PRIVATE);
-
 		// Returns "" when nothing was saved for this code.
-		return prefs.getString("CARTAOCRIPTOGRAFADO", "");
+		return getCardPreferences(context, codigoNEPOS).getString(KEY_ENCRYPTED_CARD, "");
 	}
 
 	public static String getMaskedCard(Context context, String codigoNEPOS) {
-		SharedPreferences prefs = context.getSharedPreferences("CARTAONEPOS"
-				+ codigoNEPOS, Context.MODE_PRIVATE);
-
-		return prefs.getString("CARTAOMASCARADO", "");
+		return getCardPreferences(context, codigoNEPOS).getString(KEY_MASKED_CARD, "");
 	}
 
 	/**
